The helpers can measure distance and bearing between two points, but cannot do the reverse: find the point a given distance away along a given bearing. Callers projecting a position, such as a search point ahead of a vehicle, have no way to do this. Add it on the same spherical model.

The class already has two spherical formulas on a sphere of radius 6371000 m. getQuickDistance turns two points into metres, and getQuickBearing turns them into an initial bearing in degrees, with 0 north and 90 east. The inverse is missing: a start point, a bearing and a distance in, and a point out. Anyone who needs a point ahead of or around a position has to write this trigonometry outside the class. A version written elsewhere can easily disagree with getQuickDistance on the radius or on the bearing convention.

I am adding the standard great-circle destination formula as getQuickDestination(start, bearing, distance), next to getQuickBearing. The angular distance is d = distance / R. Then lat2 = asin(sin lat1 cos d + cos lat1 sin d cos θ), and the longitude offset is atan2(sin θ sin d cos lat1, cos d − sin lat1 sin lat2). I reuse the same R and the same degree convention as getQuickBearing, so the results can be checked against each other. I do not use GeodeticCalculator's ellipsoidal direct solution. The file only calls calculateGeodeticMeasurement on it, and the "quick" family is meant to be the cheap path. The result is built as new Coords(lon, lat), because the program constructs Coords with longitude first, for example new Coords(topleft.lon, mTbilisi.lat). The header comment lists the spherical formulas, so it gains "destination".

For edge cases, the raw longitude can fall anywhere in -360..360. I wrap it with (deg + 540) % 360 − 180. The argument is always positive, so Java's remainder behaves, and the result lands in -180..180. A distance of 0 returns the start point. Negative bearings such as those returned by getQuickBearing work directly, because only their sine and cosine are used.

Two examples. From lat 0, lon 0 with bearing 90 and distance 111195 m, d is about 0.017453 rad. That gives lat2 = asin(0) = 0 and a longitude offset of d, so the result is lon 1, lat 0. With bearing 0 and the same distance, the result is lat 1, lon 0. A test should check these two points, and also a round trip: getQuickDistance from the start to the destination should equal the input distance, and getQuickBearing should equal the input bearing.

@@ -1,6 +1,6 @@
 /*
  * Geographic helpers over Coords latitude/longitude pairs: exact distances on the WGS84 ellipsoid
- * through the gavaghan geodesy calculator, faster spherical distance and bearing formulas,
+ * through the gavaghan geodesy calculator, faster spherical distance, bearing and destination formulas,
  * conversion of a metre-sized box into degree bounds, and rough road distance and driving time
  * estimates. Every method is static and keeps no state. createBoundsFromM relies on
  * getLonLatScaleAt for its degree scale, and estimateDrivingTime(Coords, Coords) passes
@@ -91,6 +91,25 @@
 		return brng;
 	}
 
+	/**
+	 * Point reached from start after travelling distance metres along a great circle with the given
+	 * initial bearing in degrees (0 north, 90 east), on the same sphere as getQuickDistance. The
+	 * longitude is wrapped to -180..180.
+	 */
+	public static Coords getQuickDestination(Coords start, double bearing, double distance) {
+		int R = 6371000; // metres
+		double d = distance / R;
+		double brng = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(start.lat);
+		double lon1 = Math.toRadians(start.lon);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+
+		double lon = (Math.toDegrees(lon2) + 540) % 360 - 180;
+		return new Coords(lon, Math.toDegrees(lat2));
+	}
+
 	public static void createBoundsFromM(Coords center, double width_m, double height_m, Coords topleft, Coords bottomright) {
 
 		double[] hv = new double[2];
